The saved-articles list can go stale when a reload is asked for while a load is already running. A new save ("LastSave" changing) or the storage service's broadcast after a delete both ask for a full reload. If a load is still in progress at that moment, the request is silently lost. The list is emptied, then refilled with rows read before the change, so a just-saved article is missing or deleted articles remain. A reload requested during a load should still take effect as soon as that load finishes, and should not rebuild views after the activity is destroyed.

Two things trigger a full reload: a change to the "LastSave" preference, and the broadcast from the storage service after a delete. Both call createASAPList. It immediately builds a new empty ASAPAdapter, installs it on listView, and calls append. append uses isUpdating.compareAndSet(false, true), so when an AppendTask is already running the call does nothing. Its own comment says such calls are dropped, not queued.

That combination is the bug. The adapter has already been swapped for an empty one when append refuses to start. The running task then reaches onPostExecute and adds its moreAsaps to whatever the adapter field holds, which is now the new empty adapter. Those rows were read by doInBackground before the change that asked for the reload, or at least possibly before it. Nothing starts another load afterwards.

Take a list of ten articles and an eleventh saved while the first load is still reading. Today the list is emptied and refilled with the ten stale rows, and the eleventh only appears after some later reload. After a delete of two articles during a load, the receiver clears the adapter. The running task then puts all ten back, including the two whose files the service just removed. With the fix, the first case ends with a second load that shows eleven rows, and the second ends with eight.

I want the request remembered rather than lost. I do not want to weaken the single-task guard. Letting two AppendTasks run would have both add rows to the same adapter and duplicate everything, which is exactly what isUpdating prevents. So createASAPList checks isUpdating first. If a load is running, it sets a pending flag and returns without touching the adapter. onPostExecute clears isUpdating as it does today, then checks the flag. If the flag is set, it clears it and calls createASAPList(1), which now finds no load running and does the real reload.

I considered making append queue calls instead. But append has no notion of replacing the adapter, and the deferred work is really the whole createASAPList step. Keeping the deferral there keeps append's dropping behaviour intact for any other caller, and I update its comment to say where the queueing now happens. A plain boolean is enough for the flag. The preference listener, the broadcast receiver and onPostExecute all run on the main thread, so there is no cross-thread access to guard.

The deferred reload replaces the rows the finishing task just added. The search text re-application at the end of onPostExecute therefore belongs to the reload's own onPostExecute, so the pending branch returns before it. Several requests arriving during one load collapse into a single reload, which is fine because each reload reads the whole table. The receiver still clears the adapter and manuscriptMap and resets the button labels immediately. The finishing task may briefly show its stale rows unchecked before the reload replaces them. That is acceptable and far better than leaving them.

One edge case comes from onDestroy, which sets listView to null. An AppendTask can still finish after that, and createASAPList calls listView.setAdapter, so a pending reload then would crash. In that case I skip the reload and fall through to the existing tail. The first load from onCreate is unaffected, because isUpdating starts false on every new instance. The progress views behave as before: onPostExecute hides them and the next task's onPreExecute shows them again.

A test should start a load, trigger the "LastSave" path before it completes, and verify that exactly one further load runs once the first finishes. The final adapter should hold the second load's rows, not the first's, with no duplicates. A second case sends the delete broadcast during a load and checks that deleted articles are gone at the end. A third finishes a task with a pending reload after onDestroy and checks that nothing is reloaded and nothing throws.

@@ -155,6 +155,13 @@
 	private AtomicBoolean isUpdating = new AtomicBoolean(false);
 
 	/**
+	 * Set by createASAPList when a reload is asked for while an AppendTask is still running. That
+	 * task may have read the database before the change that asked for the reload, so its
+	 * onPostExecute starts one more full reload once it finishes instead of the request being lost.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Adapter to create views from the model
 	 */
 	private ASAPAdapter adapter;
@@ -408,9 +415,18 @@
 	/**
 	 * Replaces the adapter with a new empty one before loading, so reloaded articles are not
 	 * appended after the old rows. It then resets deleteCount and starts a load through append.
+	 * While a load is already running the adapter is left alone and the reload is deferred to that
+	 * load's onPostExecute, since append would drop it and the running task would otherwise fill
+	 * the new adapter with rows read before the change.
 	 */
 	private void createASAPList(int maxRecords) {
 		Log.d(TAG, "createASAPList()");
+		
+		if (isUpdating.get()) {
+			Log.d(TAG, "createASAPList() deferred, load in progress");
+			reloadPending = true;
+			return;
+		}
 		
 		ArrayList<ASAPJournal> list = new ArrayList<ASAPJournal>();
 		adapter = new ASAPAdapter(MyASAPsActivity.this, list, R.layout.myasap);
@@ -516,6 +532,17 @@
 			// task.
 			isUpdating.set(false);
 			
+			// A reload asked for while this task was running replaces the rows it just added; the
+			// search text is re-applied by that reload's own onPostExecute. Nothing is reloaded
+			// once onDestroy has cleared listView.
+			if (reloadPending) {
+				reloadPending = false;
+				if (listView != null) {
+					createASAPList(1);
+					return;
+				}
+			}
+			
 			// re-apply the current search text to the freshly loaded list
 			if (searchText != "") filterText.setText(searchText);
 		}
@@ -523,7 +550,8 @@
 
 	/**
 	 * compareAndSet lets only the caller that flips the flag from false to true start a task;
-	 * calls made while a load is running are dropped, not queued.
+	 * calls made while a load is running are dropped here, not queued. createASAPList checks
+	 * isUpdating first and defers its reload instead of relying on this call.
 	 */
 	private void append() {
 		if (isUpdating.compareAndSet(false, true)) {
